File names built for saved results do not cope well with template titles. Accented and special Latin letters are simply dropped, so "Crème Brûlée" is saved as "Crme_Brle". A title with no usable characters leaves a run of underscores, and a long title goes into the name in full.

Names should stay readable. Write such letters in plain ones, allow only single underscores between words and none at the title's ends, omit the title when nothing usable remains, and limit it to 48 characters, preferably ending on a whole word. Names for ordinary short titles, the prefix, the timestamp and the extensions must not change.

The name of a saved result is put together in buildFileName from the "DollMe_" prefix, the template title, a timestamp and an extension chosen by result kind. The title is the only part that comes from content, and it is cleaned by a short chain: spaces become underscores, everything outside ASCII letters, digits, underscore and hyphen is deleted, and then pairs of underscores are replaced once.

That chain is safe for the file system but harsh on words. Take "Crème Brûlée" with ordinary precomposed letters. The spaces step gives "Crème_Brûlée", and the filter then deletes è, û and é outright, so the user finds "DollMe_Crme_Brle_" plus the timestamp and ".jpg". "Łódź" fares worse: only the d survives. The information needed for a readable name is there; it is thrown away because the filter only knows keep or delete.

The second gap is underscores. A title written wholly in Cyrillic, such as "Моя кукла", loses every letter and keeps just the underscore made from its space. Between the prefix and the timestamp separator that becomes "DollMe___" followed by the timestamp, three underscores in a row. The "__" replacement cannot help, because it runs on the title part alone, and because it is a single pass it also leaves "a___b" as "a__b". A title with a leading space has a similar problem at its front.

The third gap is length. Nothing in the chain limits the title, so a sentence-long title goes whole into the name. File systems commonly limit a single name to around 255 bytes, and long before that point a gallery or file manager cuts the end off on screen, which is exactly where the timestamp that tells two saves apart sits.

For the letters I use Normalizer from the standard library with the NFD form. It splits è into a plain e and a combining grave accent, so the base letter passes the same ASCII test as before and only the mark falls away. Extending the regular expression to accept accented letters would be shorter, but it would put non-ASCII characters into names that are pure ASCII in the title part today, and I would rather not hand that surprise to whatever reads these names later.

Decomposition does not cover every Latin letter. ß, Æ, Œ, Ø, Ł, Đ and the dotless ı have no canonical decomposition, so after NFD they are still single non-ASCII characters and would be deleted as they are now. A small switch spells them out: ß gives "ss", Æ gives "AE", Ł gives "L" and so on. I write the cases as unicode escapes with the letter named in a comment, so the source does not depend on the compiler's encoding setting.

I considered going further and transliterating other scripts. The platform has a transliterator, but only from a fairly recent API level, so the same title would get different names on different devices, or I would need a large table of my own. The title is read through LocalizedString.getDefault, which probably returns a default-language text in most cases, so I expect fully non-Latin titles to be uncommon. For those, leaving the title out cleanly is enough, and the name becomes "DollMe_" plus the timestamp and extension.

Underscores are easier to get right while building the part than to repair afterwards. In toFileNamePart a space or underscore is appended only when something already stands in the builder and its last character is not an underscore. That rules out leading ones and runs of any length. One trailing underscore can still remain, so it is trimmed once at the end. A deleted character between two spaces is no trouble either: "Cute & Fun" still gives "Cute_Fun", the result the present chain reaches through its "__" replacement.

The limit of 48 characters applies to the cleaned part, not the raw title, since spelling out letters can lengthen it and dropped characters shorten it. When the part is longer, I look for the last underscore at index 48 or before and cut there. Searching from 48 and not 47 matters: an underscore exactly at index 48 means the first 48 characters already end on a whole word. If no underscore is found, the part is one long word and is cut at 48.

As an example, "Portrait of a queen in a golden dress under the evening stars" goes into the name whole today. With the limit, the underscore after "the" is at index 47, so the part becomes "Portrait_of_a_queen_in_a_golden_dress_under_the", 47 characters. There is one odd corner: a very short first word followed by one enormous word is reduced to the short word. I accept that, because real titles hardly look like that and a second threshold would make the rule harder to explain.

For the titles that already work, nothing should move. "My Cool Pic!" has no marks to split, its spaces become single underscores, the exclamation mark is dropped, and the result is "My_Cool_Pic" both before and after. Hyphens are still kept where they stand, so "Cat - Dog" stays "Cat_-_Dog". Characters other than the space that happen to be whitespace are still dropped, as the present filter does.

The callers need no attention. ShareActivity passes its template and the result kind, and the draw transition view model calls the same method, so the signature and the String result stay as they are and both get better names without touching them. The prefix and the extension choice are untouched, which matters if anything recognises these files by how they begin. Files saved earlier simply keep their old names; I see no reason to rename them.

The method's comment has to follow, because it explains the single-pass "__" replacement and its "a___b" result, which will no longer be true. I describe the new rules there, keep the "My Cool Pic!" example and put the finer points next to the helper that carries them out. The class header also gains a sentence, since it sums up how each part behaves. The helpers and the limit are private: no other file has a use for them yet.

A test should pin the title part for a handful of inputs while ignoring the timestamp: "My Cool Pic!" unchanged, "Crème Brûlée" as "Creme_Brulee", "Łódź" as "Lodz", "Straße" as "Strasse", and "a___b" as "a_b". It should also check that a Cyrillic title and an empty one leave exactly one underscore after "DollMe", that a cleaned part of exactly 48 characters is kept whole, and that an unbroken word of 60 letters is cut to 48. Feeding "è" both precomposed and as e plus a combining mark is worthwhile too, since both should give the same name.

@@ -7,6 +7,8 @@
  * Declining the go-pro dialog opens the video dialog only when a video ad is already loaded.
  * handlePostDownload starts the download first and then picks at most one follow-up: a resubscribe
  * popup, an interstitial ad or a go-pro banner.
+ * buildFileName turns the template title into a short part of plain letters, so that saved files
+ * keep a readable name, and leaves the title out when nothing of it can be used.
  */
 package com.norvenia.photolab.utils.share;
 
@@ -67,6 +69,7 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.io.File;
+import java.text.Normalizer;
 
 import unnamed.TaskSupplier;
 import unnamed.MultiCallback2;
@@ -76,6 +79,12 @@
 
     // Watermark
     public static final int ZERO = 0;
+
+    // File names
+    /**
+     * The most characters of a cleaned template title that go into a file name.
+     */
+    private static final int MAX_TITLE_PART_LENGTH = 48;
 
     /**
      * Shrinks the watermark from 1 to 0.95 and back over 600 ms, on an animator run by the collage
@@ -562,20 +571,19 @@
 
     /**
      * Builds "DollMe_<title>_<timestamp>" with .gif for GIF, .mp4 for VIDEO and .jpg for anything
-     * else. Example: the title "My Cool Pic!" becomes "My_Cool_Pic!", then "My_Cool_Pic" once
-     * characters outside letters, digits, "_" and "-" are removed, giving
-     * "DollMe_My_Cool_Pic_<timestamp>.jpg".
+     * else. The title is reduced to plain letters, digits, "_" and "-" and shortened when it is
+     * long. Example: the title "My Cool Pic!" gives "DollMe_My_Cool_Pic_<timestamp>.jpg". A title
+     * without any usable character is left out, giving "DollMe_<timestamp>.jpg".
      */
     public static String buildFileName(TemplateModel templateModel, ProcessingResultEvent.Kind resultKind) {
         String extension = resultKind == ProcessingResultEvent.Kind.GIF ? ".gif" :
                 resultKind == ProcessingResultEvent.Kind.VIDEO ? ".mp4" : ".jpg";
 
-        // Spaces become underscores before filtering. The "__" replacement makes a single
-        // left-to-right pass, so "a__b" becomes "a_b" but "a___b" becomes "a__b".
-        return "DollMe_" + LocalizedString.getDefault(templateModel.title, true)
-                .replace(' ', '_')
-                .replaceAll("[^A-Za-z0-9_\\-]", "").replace("__", "_")
-                + "_" + MediaStoreHelper.createTimestampName() + extension;
+        String titlePart = toFileNamePart(LocalizedString.getDefault(templateModel.title, true));
+
+        // The separator belongs to the title, so a missing title does not leave a double "_".
+        return "DollMe_" + (titlePart.isEmpty() ? "" : titlePart + "_")
+                + MediaStoreHelper.createTimestampName() + extension;
     }
 
     /**
@@ -634,4 +642,74 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
     }
+
+    /**
+     * Reduces a title to ASCII letters, digits, "-" and single "_" between words. The result has at
+     * most MAX_TITLE_PART_LENGTH characters and is empty when the title has nothing usable.
+     */
+    private static String toFileNamePart(String title) {
+        // NFD splits an accented letter into its base letter and combining marks. The base letter
+        // is kept below and the marks are dropped.
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == ' ' || c == '_') {
+                // No underscore at the start and never two in a row.
+                if (part.length() > 0 && part.charAt(part.length() - 1) != '_') {
+                    part.append('_');
+                }
+            } else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-') {
+                part.append(c);
+            } else {
+                part.append(spellLatinLetter(c));
+            }
+        }
+
+        int end = part.length();
+        if (end > 0 && part.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end > MAX_TITLE_PART_LENGTH) {
+            // Cut after the last whole word that fits, or inside the word when it is the only one.
+            int wordEnd = part.lastIndexOf("_", MAX_TITLE_PART_LENGTH);
+            end = wordEnd > 0 ? wordEnd : MAX_TITLE_PART_LENGTH;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Spells Latin letters that have no canonical decomposition in plain letters. Any other
+     * character gives an empty string.
+     */
+    private static String spellLatinLetter(char letter) {
+        switch (letter) {
+            case '\u00DF': // sharp s
+                return "ss";
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return "";
+        }
+    }
 }
